The arranger/mixer panel contents accept any track scroll position. A negative offset is stored as it is. Turning on "show only cursor track" keeps whatever scroll offset the full list had, so the single remaining track can be scrolled out of sight. The scroll position should never go above the first track. While only the cursor track is shown, it should stay at the top. Scroll observers should be told when it is reset.

Today `applyTrackScrollPosition` hands the incoming value straight to `change(8801, ...)`, and `setTrackScrollPosition` delegates to it. Nothing checks the value. A caller that scrolls up past the first track gets a negative `trackScrollPosition`, and the widget keeps reading that back through `getTrackScrollPosition`. `applyShowOnlyCursorTrack` only writes the flag under 8802. It never touches the scroll position, even though the filtered view holds a single track and any offset above zero points past it.

Both problems have the same cause: the scroll position is never held to the range the panel can actually show. In the full view that range starts at 0. With the cursor-track filter on, it is 0 only. So I put a single rule into `applyTrackScrollPosition`. When `showOnlyCursorTrack` is set the position becomes 0, and otherwise it is `Math.max(0, value)`. Both public entry points already route through that method, so the setter and the widget's calls get the same rule. I cannot clamp to the upper end of the track list because nothing in this class tells me how many tracks the group holds. That bound stays with the caller.

For the flag, I reset the scroll position in `applyShowOnlyCursorTrack` only when the new value is true. I do the reset with its own `change(8801, ...)` call rather than assigning the field, so scroll observers hear it just as they hear any other scroll change. The flag is written first, so an 8801 observer that reads `isShowOnlyCursorTrack` during its callback already sees the filter on. I write the 0 directly instead of calling `applyTrackScrollPosition(0)`. That keeps the reset independent of the clamping logic. Turning the filter off leaves the position at 0 and does not restore the old offset. That is the simpler, predictable behaviour, and the user can scroll again.

Some examples. With the filter off, applying -3 stores -3 today and will store 0. With the filter on, applying 4 stores 4 today and will store 0. With the scroll position at 5, turning the filter on leaves it at 5 today. It will drop to 0 and fire under 8801. Positive values with the filter off, such as 7, are unchanged. If the scroll position is already 0, the reset passes 0 to `change` for both old and new value. That probably produces no notification, assuming `change` skips equal values, which still has to be checked.

The Javadoc on `setTrackScrollPosition` should mention the clamping, and `setShowOnlyCursorTrack` should document the reset. A test should pin down four things: a negative value lands on 0, a positive value with the filter off passes through, any value with the filter on lands on 0, and enabling the filter with a nonzero position resets it to 0 and notifies a registered scroll observer.

@@ -31,16 +31,22 @@
     }
 
     /**
-     * Delegates to applyTrackScrollPosition, so both entry points notify under 8801.
+     * Delegates to applyTrackScrollPosition, so both entry points notify under 8801 and both clamp
+     * the value the same way.
      */
     public void setTrackScrollPosition(int value) {
         applyTrackScrollPosition(value);
     }
 
+    /**
+     * Negative values are clamped to 0, and while only the cursor track is shown the position is
+     * always 0, since there is no other track to scroll to.
+     */
     public void applyTrackScrollPosition(int value) {
+        int position = showOnlyCursorTrack ? 0 : Math.max(0, value);
         // change gets the old value, the new value and the lambda that writes the field; observers
         // must register under the same id to hear it.
-        change(8801, trackScrollPosition, value, v -> trackScrollPosition = v);
+        change(8801, trackScrollPosition, position, v -> trackScrollPosition = v);
     }
 
     public void addTrackScrollPositionObserver(FieldObserver observer) {
@@ -105,12 +111,21 @@
         return showOnlyCursorTrack;
     }
 
+    /**
+     * Delegates to applyShowOnlyCursorTrack; turning the filter on also resets the track scroll
+     * position to 0.
+     */
     public void setShowOnlyCursorTrack(boolean value) {
         applyShowOnlyCursorTrack(value);
     }
 
     public void applyShowOnlyCursorTrack(boolean value) {
         change(8802, showOnlyCursorTrack, value, v -> showOnlyCursorTrack = v);
+        if (value) {
+            // The filtered view holds a single track, so an offset left over from the full list
+            // would push it out of sight; reset it under 8801 so scroll observers hear it.
+            change(8801, trackScrollPosition, 0, v -> trackScrollPosition = v);
+        }
     }
 
     public void addShowOnlyCursorTrackObserver(FieldObserver observer) {
